The connection type that goes into every device entity is wrong in common situations. On a phone without phone-state permission, a cellular connection is always reported as unknown, because the cellular generation is read only from a query that needs that permission. When the active network is neither Wi-Fi nor cellular, such as ethernet, the code still reports whatever the SIM's cellular network is. Some current cellular codes (GSM, TD-SCDMA, LTE carrier aggregation) also fall through to unknown. Ad requests should carry the real 2G, 3G or 4G value of the network actually in use, using the same scale as today.

getConnectionType feeds setConnectiontype when the device entity is filled, so its value is sent with every request built from that entity. It returns 0 when there is no connectivity service or no active, available network. It returns 2 when the Wi-Fi network info is connected or connecting. In every other case it asks the TelephonyManager for getNetworkType() and maps the raw code into 4, 5 or 6 through a switch.

The first weakness sits in that telephony query. The comment above it already admits that getNetworkType can throw SecurityException without phone-state permission, and that this case returns 0. On recent Android versions this is the normal situation for an app that never asked for READ_PHONE_STATE, and an ad SDK usually runs inside such apps. So on a large share of phones that are on mobile data, the connection type is always 0, even though the cellular generation is easy to learn without any extra permission.

The active NetworkInfo that the method already holds has getSubtype(), and for a cellular network this carries the same raw type codes as TelephonyManager: 13 for LTE, 8 for HSDPA, and so on. Reading it needs only the network-state access that getActiveNetworkInfo already uses. So the subtype becomes the primary source. The telephony query stays only as a fallback when the subtype is NETWORK_TYPE_UNKNOWN. I keep the fallback so that no device that reports a value today loses it. A device that gave a real code through getNetworkType before and somehow has an unknown subtype still gets the same number.

The second weakness is that the method never looks at what kind of network is active. Once the Wi-Fi check fails, it assumes the traffic is cellular. A TV box or tablet on ethernet with a SIM inserted reports the SIM network's generation, and with permission granted an LTE SIM gives 6, although no request travels over that network. On the scale in the comment above the method, the honest answer for such a transport is 0. I add a check of networkInfo.getType() against ConnectivityManager.TYPE_MOBILE after the Wi-Fi block. Anything else that is active returns 0. Using the active network's own type is also what makes the subtype meaningful, because getSubtype() only carries a cellular code when the network is cellular.

I considered changing the Wi-Fi block as well, so that it asks whether the active network is Wi-Fi instead of whether the Wi-Fi interface is connected or connecting. The comment at the top of the method states plainly that Wi-Fi takes precedence even when a mobile network is also up. That is a documented rule and not an accident, so I leave the block and its result alone. The new type check comes after it. An active network of type Wi-Fi is still answered by the existing block, because its Wi-Fi state is connected.

The third weakness is in the switch. It lists codes 1 to 15, which stop at HSPA+. Codes that devices return today, 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation, hit the default and give 0. GSM is 2G and belongs with the group that returns 4. TD-SCDMA is 3G and belongs with the group that returns 5. LTE carrier aggregation is still LTE and belongs with 13, which returns 6.

Code 20, 5G NR, is the tempting one. The scale in the comment ends at 6 for 4G. Inventing a new value would change what the server receives. Folding 5G into 6 would quietly misreport the generation. I leave NR unlisted, so it keeps giving 0 exactly as today, and I say so in the comment on the mapping. If the backend gains a 5G value later, that is a separate decision.

For structure, I move the switch into a private toConnectionType(int) helper, and the telephony fallback into getTelephonyNetworkType(Context). getConnectionType then reads as a short sequence: no service, no network, Wi-Fi, not cellular, then subtype with fallback. The helper for the telephony fallback also handles a null TelephonyManager. Today a device without telephony whose active network is not Wi-Fi would reach telephonyManager.getNetworkType() on a null reference. That NullPointerException is not caught, because only SecurityException is, and it would escape from fillDeviceInfo. With the new type check such a device usually returns 0 before the fallback is reached. The fallback still guards against null, because it is a separate method and the guard costs one line. Both the missing service and the SecurityException now give NETWORK_TYPE_UNKNOWN, and the mapping turns that into 0. So the old rule that a permission failure means unknown still holds.

The public signature and the meaning of every number stay the same: 0, 2, 4, 5 and 6 as listed in the comment above the method. Only the cases that were wrong change. fillDeviceInfo keeps calling getConnectionType(context) as before. The cached entity keeps being built once per process, so the first call's context still decides the value, as the getDeviceEntity comment says.

Take a phone on LTE, without READ_PHONE_STATE, on a recent Android. The active network is cellular and Wi-Fi is disconnected. Today getNetworkType throws SecurityException and the method returns 0. With the new lines, the type is TYPE_MOBILE and the subtype is 13, so toConnectionType returns 6 and the telephony service is never asked. For a phone on a GSM-only network, the subtype and getNetworkType both give 16. Today that falls to the default and gives 0. After the change it gives 4.

Now take an ethernet-connected device with an LTE SIM and phone-state permission granted, and Wi-Fi off. Today the Wi-Fi state is not connected, getNetworkType gives 13, and the result is 6. After the change the active type is not TYPE_MOBILE, so the result is 0. With Wi-Fi connected on that device, both today and after the change give 2, because the Wi-Fi block runs first.

The top-of-method comment needs one more sentence: an active network that is neither Wi-Fi nor cellular is reported as 0. The comment that described the switch groups moves into the helper's documentation, rewritten to name the generations and the NR exception. The old comment about the SecurityException moves with the telephony query into its helper.

A test should pin down several outcomes, with a mocked ConnectivityManager and NetworkInfo. A TYPE_MOBILE network with subtype 13 gives 6 even when TelephonyManager.getNetworkType throws SecurityException. An unknown subtype falls back to a telephony code of 8 and gives 5. The fallback gives 0 when the telephony service is missing. A TYPE_ETHERNET active network gives 0. Connecting Wi-Fi over an active mobile network still gives 2. Subtypes 16, 17, 19 and 20 give 4, 5, 6 and 0.

@@ -96,7 +96,8 @@
     public static int getConnectionType(Context context) {
         // Wi-Fi takes precedence over cellular: if an active network is available and Wi-Fi is
         // connected or connecting, the result is 2 even when a mobile network is also up; with no
-        // active or available network the result is 0.
+        // active or available network the result is 0, and an active network that is neither
+        // Wi-Fi nor cellular (ethernet, Bluetooth and the like) is reported as 0 as well.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return 0;
@@ -111,45 +112,76 @@
                     }
                 }
 
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType;
-                try {
-                    // Reading the cellular type can throw SecurityException without phone-state
-                    // permission; that case is reported as unknown (0).
-                    networkType = telephonyManager.getNetworkType();
-                } catch (SecurityException ex) {
+                // Only a cellular active network has a generation on the scale; any other
+                // transport is reported as unknown (0) instead of taking the code of a cellular
+                // network that carries no traffic.
+                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                     return 0;
                 }
-                // The raw cellular type codes are grouped into the scale above: one group gives 4,
-                // a larger group gives 5, a single code gives 6, and any code not listed gives 0.
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return 4;
-
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 5;
-
-                    case 13:
-                        return 6;
-
-                    default:
-                        return 0;
-                }
+
+                // The subtype of the active network holds the same cellular type codes as the
+                // telephony service and needs no phone-state permission; the telephony query is
+                // only asked when the subtype is unknown.
+                int networkType = networkInfo.getSubtype();
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = getTelephonyNetworkType(context);
+                }
+                return toConnectionType(networkType);
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Reads the cellular type code from the telephony service. A missing service, or a
+     * SecurityException thrown without phone-state permission, gives NETWORK_TYPE_UNKNOWN (0).
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException ex) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups the raw cellular type codes into the connection type scale: 2G codes give 4, 3G
+     * codes give 5, LTE codes give 6, and any code not listed gives 0. 5G NR (20) stays unlisted
+     * because the scale has no value for it.
+     */
+    private static int toConnectionType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 4;
+
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 5;
+
+            case 13:
+            case 19:
+                return 6;
+
+            default:
+                return 0;
         }
     }
 
